Every dialog made by createDialog can always be dismissed with back or an outside touch, and there is no way to react when the user cancels it. Callers showing a confirmation that must be answered need to turn cancelling off or get notified of it.

At the end of createDialog the builder hard-codes the cancel behaviour. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), then clears the cancel and dismiss listeners by passing null. The javadoc on createDialog states this too: the dialog is cancelable, also by an outside touch, and starts with no cancel or dismiss listener. Whatever DialogParams holds, a caller cannot get a dialog that stays up until a button is pressed, and cannot learn that the user backed out.

The params object would be a natural home for such options, but its class lives elsewhere. I don't want to depend on fields it probably does not have. target and requestType are final and already carry their own meaning, so I won't overload them either. Instead I'm giving the builder two small pieces of its own state: a cancelable flag that defaults to true and an optional OnCancelListener. Each gets a setter that returns this, so the calls can be chained before createDialog. createDialog then passes the flag to both setCancelable and setCanceledOnTouchOutside, and passes the stored listener to setOnCancelListener. The dismiss listener stays null as before. Both fields are non-final because they are configuration, unlike the constructor-fixed target and requestType.

The defaults keep today's behaviour. A builder that never calls the setters still yields a dialog with setCancelable(true), setCanceledOnTouchOutside(true) and a null cancel listener. That matters for existing users, such as code that hands a DialogBuilder to a PeriodicTask. With setCancelable(false), the same params now produce a dialog where back and outside touches do nothing, because both calls receive false. A listener set alongside it would then fire only for a programmatic cancel(). The setters don't touch target, so they are harmless on builders made for billing or the bottom sheet. They simply have no effect there, since only createDialog reads them. The javadoc on createDialog has to be reworded so it no longer claims the dialog is always cancelable with no cancel listener.

A test should check two things. A fresh Context-built builder should give a dialog that is cancelable on outside touch with no cancel listener. After setCancelable(false) and setOnCancelListener(l), the dialog should not cancel on an outside touch, and calling cancel() on it should invoke l exactly once.

@@ -88,10 +88,26 @@
         this.target = list;
     }
 
+    /** Whether dialogs from createDialog can be cancelled, by back press or an outside touch. */
+    private boolean cancelable = true;
+
+    /** Listener given to dialogs from createDialog for cancel events; null for none. */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
     /**
      * Valid only when target is DialogParams, that is, after a Context constructor; the dialog
-     * returned is cancelable, also by an outside touch, and starts with no cancel or dismiss
-     * listener.
+     * returned is cancelable, also by an outside touch, unless setCancelable(false) was called,
+     * gets the listener given to setOnCancelListener, and starts with no dismiss listener.
      */
     public MessageDialog createDialog() {
         MessageDialog dialog =
@@ -156,9 +172,9 @@
             ap.view = p.view;
             ap.viewSpacingSpecified = false;
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setOnDismissListener(null);
         if (p.keyListener != null) {
             dialog.setOnKeyListener(p.keyListener);
